The balance on the vendor screen is shown with the digits exactly as the server sends them, between ￥ and 元. A large amount such as 1234567.5 is one unbroken run of digits with a single decimal, which a merchant can easily misread. Show any balance that reads as a number with commas between thousands and at least two decimals, the same on every phone whatever its language. Never round: further significant decimals must stay visible. Text that is not a number should appear as it does today, and a missing or empty balance should still hide the row.

The vendor branch of onPostExecute treats cashBalance purely as text. If it is null or empty the balance row goes to GONE; otherwise the string is placed between ￥ and 元 and handed to myBalanceTxt. Nothing looks at what the string contains, so the screen is only as readable as whatever the server happened to write.

For small amounts that is fine: 12.50 appears as ￥12.50元, which is what the comment in that branch promises. For larger ones it is not. A balance of 1234567.5 appears as ￥1234567.5元, and a merchant has to count digits to tell one million from ten. The lone decimal adds to the confusion, since 1234567.5 and 12345675 differ by one small dot. This is the figure on the screen where a misreading matters most, so it is worth shaping it properly.

The change belongs where the text is built for the screen, not where the reply is read. cashBalance is a plain String field beside the account fields, and I want it to keep the server's own text. If I overwrote it with a grouped version, any later use of the value would have to strip the commas again. So the field stays raw, with a short comment saying so, and a small private static helper, formatBalance, produces the display form at the moment setText is called.

For parsing I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and a long balance could come out with a changed last digit, which is not acceptable for money. BigDecimal also gives me the scale, meaning the number of digits after the point as written, and I need that to avoid rounding. For output, NumberFormat already does grouping and minimum decimals, so there is no reason to insert commas by hand with string slicing, where signs and short numbers are easy to get wrong.

The locale has to be fixed. The default number format follows the phone's language setting, and some locales group with dots and use a comma for the decimals, or use other digits altogether. A merchant could then see 1.234.567,50 between ￥ and 元, which is worse than today. Locale.US gives commas for thousands and a dot for the decimals everywhere. It is used only for this one formatter, so the choice affects nothing beyond the balance text.

Rounding needs care, because a number format drops digits beyond its maximum fraction length. I set the minimum to two and the maximum to the larger of two and the parsed scale. With 12.345 the scale is three, so the text stays ￥12.345元 and nothing is lost. A redundant trailing zero does go: 12.500 becomes 12.50, which is the same amount. A whole number such as 1000 has scale zero and is shown as ￥1,000.00元.

Taking the two cases I care about most: 1234567.5 gives ￥1234567.5元 under the present lines and ￥1,234,567.50元 under the new ones. 12.50 gives ￥12.50元 under both, so the example in the existing comment remains true, and I only extend that comment with the grouped case. A negative amount keeps its sign where it is now, directly after ￥, so -1234.5 changes from ￥-1234.5元 to ￥-1,234.50元.

The server may also send something that BigDecimal refuses, for instance an amount that already has commas in it, or a word. The constructor throws NumberFormatException, and the helper catches it and returns the string untouched, so the screen shows exactly what it shows today. Falling back is better than hiding the row or letting the exception escape, because this runs in onPostExecute and would probably bring the app down over a cosmetic matter. I trim before parsing, since XML text can carry surrounding whitespace; a padded number is therefore tidied as well, while a string of spaces alone fails to parse and comes back as it is.

The null and empty check stays ahead of the call, so the row is hidden in the same cases as before and the helper never receives null. Only the branch for the "vendorActivity" target is affected. VendorActivity is the caller that passes that string; the home and account screens pass other targets and do not reach this code. The constructor and its arguments are unchanged, so no caller has to be touched.

A test should pin the helper's results by value: 1234567.5 to 1,234,567.50, 1000 to 1,000.00, 12.50 unchanged, 12.345 unrounded, -1234.5 to -1,234.50, and 1,234.50 returned as given. It should run at least once with the default locale set to one that uses a decimal comma, such as Germany, because that is the regression someone would most easily introduce by dropping the locale argument. As the helper is private, such a test would have to go through the displayed text or reflection. I would also check by hand that the longer text fits the row, since the layout's width is something I still have to confirm.

@@ -29,9 +29,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +66,10 @@
 	private String accountNo;
 	private String accountName;
 	private String openBank;
+	/**
+	 * The balance exactly as the server sent it. It is only given its display form by
+	 * formatBalance, at the moment it is shown.
+	 */
 	private String cashBalance;
 	/**
 	 * Chooses which screen onPostExecute updates. It must be non-null and is matched exactly
@@ -174,6 +181,29 @@
 		return this.requestVendorInfo();
 	}
 
+	/**
+	 * Gives a balance its display form: commas between thousands and at least two decimals, so
+	 * 1234567.5 becomes 1,234,567.50 and 1000 becomes 1,000.00. The amount is never rounded.
+	 *
+	 * @param balance the balance as the server sent it, not null
+	 * @return the display form, or balance itself if it cannot be read as a number
+	 */
+	private static String formatBalance(String balance) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still shown, just as it was sent.
+			return balance;
+		}
+		// A fixed locale keeps the separators the same whatever language the phone is set to.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(2);
+		// The scale is the number of decimals sent, so allowing that many avoids any rounding.
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -189,12 +219,13 @@
 			if (target.equals("vendorActivity")) {
 				VendorActivity vendorActivity = ((VendorActivity) hostActivity);
 				vendorActivity.updateStatusTexts();
-				// A null or empty balance hides the balance row; otherwise the amount is wrapped
-				// with ￥ and 元, so 12.50 shows as ￥12.50元.
+				// A null or empty balance hides the balance row; otherwise the amount is formatted
+				// and wrapped with ￥ and 元, so 12.50 shows as ￥12.50元 and 1234567.5 shows as
+				// ￥1,234,567.50元.
 				if (cashBalance == null || cashBalance.equals("")) {
 					vendorActivity.balanceLayout.setVisibility(View.GONE);
 				} else {
-					vendorActivity.myBalanceTxt.setText("￥" + cashBalance + "元");
+					vendorActivity.myBalanceTxt.setText("￥" + formatBalance(cashBalance) + "元");
 				}
 				// Status 6 or 3 colors the auth text red, and any other status colors it black.
 				// realNameStatus must be non-null here, because equals is called on it.
